CommonBottomDialog reads its settings only when it starts. A screen that changes the dim, blur, alpha, gravity, size or outside-touch behaviour while the dialog is open sees nothing happen until the next start. A size worked out from the ratios also goes stale when the screen turns under an activity that handles the turn itself. We want these settings to take effect at once on an open dialog, including switching the blur off again, and the size to follow the current screen. The slide animation may stay a start-time choice. Dialogs configured before showing must look as they do now.

The settings here are plain stored values. Assigning dimValue or calling setAlpha writes a field and nothing more, and the only code that carries those fields to the window runs from onStart. Before showing that is ideal, because everything is collected and applied together. Once the dialog is on screen, the same calls succeed silently and the window keeps its old look until some later start happens to pick the values up.

Take a dialog shown with dimValue 0.5 whose owner then sets it to 0.2. Today the field holds 0.2 while the window still dims by 0.5. With the new setter the value is stored and the window is styled again straight away, so the dim becomes 0.2. setAlpha, setGravity and setFullScreen behave the same way, as do the two ratios, fullWidth and blurRadius.

Size has a second cause of staleness. The ratios are multiplied by the display metrics at start, which gives a fixed number of pixels. On a 1080 x 2400 screen with widthRatio 1 and heightRatio 0.6 the window is 1080 x 1440. If the activity handles rotation itself, no new start comes, so in landscape the window is still asked to be 1080 x 1440 on a screen only 1080 high. Overriding onConfigurationChanged and styling again gives 2400 x 648, taking the turned screen as 2400 x 1080. A window that matches its parent on both sides needs no such help, and repeating the call does it no harm.

I move the repeatable part of onStart into styleWindow and let a small restyle call it only when the dialog is showing. The alternative is a public refresh method that owners call after changing things, but that keeps the trap: a plain assignment would still look as if it had worked. Separate code per setting would touch less of the window each time, yet it would scatter the window logic over many setters. Gravity, dim, alpha, blur and size are cheap to set again and do not disturb one another.

The isShowing check matters for two moments. Before showing there is no dialog, so configuring one stays a matter of storing values. While the view is being created the dialog exists but is not yet shown, and a binder that changes heightRatio there should still just leave the value for onStart. A dialog hidden by a stop is not showing either, and the next start applies whatever was stored meanwhile. onStart itself calls styleWindow directly, so the first styling does not depend on the check.

Outside touch stays out of styleWindow on purpose. On Android, calling setCanceledOnTouchOutside with true also makes the dialog cancelable. If every dim or alpha change repeated that call, it could undo a setCancelable(false) that the owner had made after showing. So dismissOnTouchOutside passes its own value on, only when it is itself assigned and only while the dialog shows. setCancelTouchOut writes through that property and gets the behaviour without being touched.

Blur needs real work to be reversible. The present branch adds FLAG_BLUR_BEHIND when the radius is above 0 and has no counterpart, so styling again with radius 0 would leave the old blur in place. With blurRadius going from 20 to 0, the current lines keep the flag and a radius of 20 on the window; the new ones clear the flag. I remember in blurApplied that this class set it, because clearing it unconditionally would strip a blur from a theme or a binder off a dialog that never used blurRadius at all.

The background and the animation remain in onStart. The background is always transparent, so no setting can change it. The animation is mostly about the entrance, and going back from mode 1 would mean remembering the window's default, which is a lot of machinery for little gain. I note beside dialogMode that it is read at start, and the opening comment has to say which settings are live, since its rule that everything comes before showing no longer holds.

There is a trap in Kotlin as well. alpha, gravity and fullScreen are private fields with hand-written setter functions beside them. Giving those properties custom setters would produce methods with the same JVM signatures as setAlpha, setGravity and setFullScreen, so the restyling goes into the functions instead. Their signatures do not move. The home screen configures its dialog with setRootId, setAlpha, setGravity, setCancelTouchOut, setFullScreen and setOnBind, probably before showing it, and all of that compiles and ends in the same window as before.

One new obligation is that changing a setting on an open dialog now touches the window, so it must happen on the main thread; I state that in the opening comment. Tests should pin down that values set before showing give the same attributes as now, that dim, alpha and gravity changes reach an open window, and that a radius returned to 0 clears the flag on Android 12. They should also cover the landscape size, a change made from the binder, and an alpha change that leaves a non-cancelable dialog non-cancelable.

@@ -1,12 +1,14 @@
 /*
- * Configures a bottom-anchored DialogFragment through properties and setters that must be called
- * before it is shown. onCreateView inflates rootId and runs onBind at once. onStart then styles
- * the window on every start: cancel on outside touch, background, gravity, dim, optional slide
- * animation, alpha, blur and size.
+ * Configures a bottom-anchored DialogFragment through properties and setters. rootId and onBind
+ * must be set before it is shown: onCreateView inflates rootId and runs onBind at once. onStart
+ * then styles the window on every start: cancel on outside touch, background, gravity, dim,
+ * optional slide animation, alpha, blur and size. All but the background and the animation also
+ * follow a setting changed while the dialog is showing, which must happen on the main thread.
  */
 package com.rainy.dialog.buttom
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,15 +30,40 @@
  */
 open class CommonBottomDialog<B : ViewDataBinding> : DialogFragment() {
     var blurRadius = 0f
+        set(value) {
+            field = value
+            restyle()
+        }
     var dimValue = 0.5f
+        set(value) {
+            field = value
+            restyle()
+        }
     var widthRatio = 1f
+        set(value) {
+            field = value
+            restyle()
+        }
     /**
      * A value of 0 or less leaves the height to the content.
      */
     var heightRatio = 0f
+        set(value) {
+            field = value
+            restyle()
+        }
+    // Read when the dialog starts; a later change waits for the next start.
     var dialogMode = 0
     var fullWidth = false
+        set(value) {
+            field = value
+            restyle()
+        }
     var dismissOnTouchOutside = true
+        set(value) {
+            field = value
+            if (dialog?.isShowing == true) dialog?.setCanceledOnTouchOutside(value)
+        }
     var dialogTag: String = javaClass.name
 
     private var rootId = 0
@@ -44,12 +71,13 @@
     private var gravity = Gravity.BOTTOM
     private var fullScreen = false
     private var onBind: ((B, Dialog) -> Unit)? = null
+    private var blurApplied = false
 
     fun setRootId(layoutId: Int) { rootId = layoutId }
-    fun setAlpha(alpha: Float) { this.alpha = alpha }
-    fun setGravity(gravity: Int) { this.gravity = gravity }
+    fun setAlpha(alpha: Float) { this.alpha = alpha; restyle() }
+    fun setGravity(gravity: Int) { this.gravity = gravity; restyle() }
     fun setCancelTouchOut(cancel: Boolean) { dismissOnTouchOutside = cancel }
-    fun setFullScreen(fullScreen: Boolean) { this.fullScreen = fullScreen }
+    fun setFullScreen(fullScreen: Boolean) { this.fullScreen = fullScreen; restyle() }
     fun setOnBind(onBind: (B, Dialog) -> Unit) { this.onBind = onBind }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +94,26 @@
         requireDialog().setCanceledOnTouchOutside(dismissOnTouchOutside)
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only mode 1 changes the animation; any other value keeps the window's default.
+        if (dialogMode == 1) window.setWindowAnimations(android.R.style.Animation_InputMethod)
+        styleWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ratios refer to the current screen, which may just have been turned or resized.
+        restyle()
+    }
+
+    // While the dialog is not showing, the settings are only stored and onStart applies them.
+    private fun restyle() {
+        if (dialog?.isShowing == true) styleWindow()
+    }
+
+    private fun styleWindow() {
+        val window = dialog?.window ?: return
         window.setGravity(gravity)
         window.setDimAmount(dimValue)
-        // Only mode 1 changes the animation; any other value keeps the window's default.
-        if (dialogMode == 1) window.setWindowAnimations(android.R.style.Animation_InputMethod)
         window.attributes = window.attributes.also {
             it.alpha = alpha
             // Blur behind is applied only on Android 12 and later; earlier systems show just the
@@ -77,11 +121,17 @@
             if (blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 it.flags = it.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
                 it.blurBehindRadius = blurRadius.toInt()
+                blurApplied = true
+            } else if (blurApplied) {
+                // Without a blur set here earlier, the flag is left as the window has it.
+                it.flags = it.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+                blurApplied = false
             }
         }
         val screen = resources.displayMetrics
         // fullScreen fills both sides, while fullWidth fills only the width. For example, on a
-        // 1080 x 2400 screen with widthRatio 1 and heightRatio 0.6, the window is 1080 x 1440.
+        // 1080 x 2400 screen with widthRatio 1 and heightRatio 0.6, the window is 1080 x 1440, and
+        // 2400 x 648 once that screen is turned to 2400 x 1080.
         window.setLayout(
             if (fullScreen || fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else (screen.widthPixels * widthRatio).toInt(),
             if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT
